A finished-projects response currently hands out and keeps the very same list objects it is given. After a caller sets the project list or a record's photo list, any later change to that caller-side list silently alters the response. Likewise, adding to or removing from a list obtained through a getter rewrites the stored data. Screens that filter or sort what they read can therefore corrupt the response for everyone else holding it. The response should keep its own copy of both lists. Lists that callers pass in or get back should be theirs to change freely. The file's descriptive comments should match.

Today `CompanyProjectDid` stores whatever list `setData` receives, and `getData` returns that same field. The inner `CompanyProjectDidModel` does the same with `finishPhotoes`. The file's header comment states this outright: the data list and each photo list "are stored and returned as the same references the setters receive". That is the weakness. This class is a received response, a snapshot of what the server sent. Nothing in its job calls for outside code to be able to reshape it by accident. A caller that builds a list, passes it to `setData` and then reuses or clears that list empties the response. A caller that sorts or filters the result of `getData` in place reorders or trims the stored records for every other holder of the object.

Two concrete cases show the difference. Suppose `setData` is given a list of two records and the caller then calls `clear()` on its own list. Under the present lines, `getData().size()` is 0. After the change it is 2, because the field holds its own `ArrayList`. Suppose a record's photos are set from a one-element list, and a screen calls `getFinishPhotoes().add(...)`. Under the present lines, the stored photo list now has two entries. After the change it still has one, because the getter hands back a fresh copy.

I copy on both sides, in the setter and in the getter. Copying only in the setter would still let a getter caller mutate the stored list. Copying only in the getter would still let the setter's argument alias the field. The values probably also arrive through a JSON library that writes fields directly rather than through the setters. Copying in the getter covers that path too, so no reader ever receives the backing list.

I consider wrapping the field in `Collections.unmodifiableList` instead. It would stop writes through the getter, but it has two costs. Code that today adds to or sorts the returned list would start throwing `UnsupportedOperationException` rather than simply no longer affecting the response. It would also do nothing about the setter's argument still being shared. A plain `ArrayList` copy keeps the returned list fully mutable, as callers get today, and breaks only the unintended link back to the stored state.

Null keeps its present meaning everywhere. The field comment on `data` says it is null until `setData` runs, and that remains true. `setData(null)` stores null and `getData()` then returns null rather than an empty list. The same holds for `finishPhotoes`. Turning null into an empty list would be a separate behaviour change that callers checking for null might notice, so I leave it out. The copy is shallow on purpose. The `CompanyProjectDidModel` records inside `data` are still the same objects, so a caller who changes a record's fields through a setter changes it in the response too. I say so in the header rather than deep-copying. A deep copy would need every field duplicated here, which goes well beyond fixing the list aliasing.

`ArrayList` needs an import next to the existing `java.util.List` one. I write the element type explicitly in `new ArrayList<CompanyProjectDidModel>(...)` and `new ArrayList<String>(...)` so the code does not rest on diamond support. Method names, signatures and return types stay exactly as they are, so every caller still compiles and still gets a `List` it can mutate. The cost is one list allocation per getter call. For a page of project records and a handful of photo URLs that is negligible.

The header comment becomes false with this change, so it gets rewritten to describe the copying and the remaining sharing of records. I also add short doc comments on the two getters and setters, and on the `finishPhotoes` field, so the copying is visible where the lists are touched.

A test should pin down four things. A list passed to `setData` and then modified does not change `getData()`. A list returned by `getData()` can be modified without changing a second `getData()` call. The same two checks should hold for `setFinishPhotoes` and `getFinishPhotoes`. A null set still reads back as null. One further check should confirm that a record obtained through a copied list is the same instance as the stored one, which documents the shallow copy.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of finished-project records whose element type is the inner CompanyProjectDidModel
- * class. The outer data list and each record's photo list are stored and returned as the same
- * references the setters receive, so changes made through either side are shared. Primitive fields
- * default to 0 and object fields to null until set, and no method checks or converts values.
+ * class. The outer data list and each record's photo list are copied when set and copied again
+ * when read, so changing a list that a caller passed in or got back does not alter the stored one;
+ * the records inside the data list are still shared objects. Primitive fields default to 0 and
+ * object fields to null until set, and no method checks or converts values.
  */
 package com.pelletec.shixiaobao.model.model_company.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,16 +15,24 @@
  */
 public class CompanyProjectDid extends CompanyResponseBase {
     /**
-     * Null until setData runs, so callers must check it before iterating.
+     * Null until setData runs, so callers must check it before iterating. Holds its own copy of
+     * the list, never the caller's.
      */
     private List<CompanyProjectDidModel> data;
 
+    /**
+     * Returns a fresh copy of the stored list, or null if none is set. Adding to or removing from
+     * the returned list leaves this object unchanged.
+     */
     public List<CompanyProjectDidModel> getData() {
-        return data;
+        return data == null ? null : new ArrayList<CompanyProjectDidModel>(data);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it by the caller are not seen here.
+     */
     public void setData(List<CompanyProjectDidModel> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<CompanyProjectDidModel>(data);
     }
 
 
@@ -48,6 +58,9 @@
         private long projectEnd;            //完工时间
         private String projectName;         //项目名称
         private long projectStart;          //开工时间
+        /**
+         * Own copy of the photo list; null until setFinishPhotoes runs.
+         */
         private List<String> finishPhotoes;//竣工照片
 
         public String getConstructUnit() {
@@ -122,12 +135,18 @@
             this.projectStart = projectStart;
         }
 
+        /**
+         * Returns a fresh copy of the photo list, or null if none is set.
+         */
         public List<String> getFinishPhotoes() {
-            return finishPhotoes;
+            return finishPhotoes == null ? null : new ArrayList<String>(finishPhotoes);
         }
 
+        /**
+         * Stores a copy of the given photo list, so later changes to it are not seen here.
+         */
         public void setFinishPhotoes(List<String> finishPhotoes) {
-            this.finishPhotoes = finishPhotoes;
+            this.finishPhotoes = finishPhotoes == null ? null : new ArrayList<String>(finishPhotoes);
         }
     }
 }
